The popup action tests each feed the delegate a single selection and then check the result. Nothing shows that the delegate follows later selection changes. The existing gaps are:

- A delegate stuck on its first project, or stuck disabled after a multi-project or closed-project selection, would pass every test.
- An empty selection is never tried.
- If the contribution's action names no delegate class, the failure surfaces inside extension creation rather than as a clear assertion.

The suite should prove four things: the dialog opens on the project selected last, the enabled state follows each selection and reopening change, an empty selection disables the action, and a missing delegate class fails plainly.

Today the class finds the plug-in's popupMenus contribution in the extension registry. It asserts that its objectClass is IProject and returns the first nested action element. Each test then calls createExecutableExtension("class") on that element, casts the result to IActionDelegate and drives it through an empty Action standing in for the workbench proxy. The first test selects one open project and runs the delegate. A handler registered through Ui.onShell checks the dialog's defaults and cancels. The second test selects a closed project and then two open projects, expecting the action to be disabled both times.

Each delegate in those tests effectively sees one kind of selection and is checked only for that one outcome. That leaves the delegate's main stateful duty untested. The workbench keeps one delegate alive and calls selectionChanged on it over and over as the user clicks around. It then calls run with whatever was selected last.

A delegate that remembers only the first project it saw would pass today. So would one that sets the proxy disabled and never enables it again, or one that caches the open state of a project at the time of the first call. The disabled test cannot tell "correctly disabled" from "always disabled". Every selection it makes should disable the action, and the proxy's default enabled state of true is never brought into play after a disabling call.

I want three new cases.

The first keeps one delegate and selects "FirstTarget", then "LastTarget", asserts the proxy is enabled, and runs it. The dialog handler asserts that the first visible text field reads "LastTarget". Under a delegate that keeps its first target, the field would read "FirstTarget" and the assertEquals inside the handler would fail. Ui.checkHandlers rethrows that failure after run returns, exactly as the existing dialog test relies on. The handler clicks Cancel only after that assertion, so the click ends the modal loop only if the assertion passed.

The second case walks one delegate through a full cycle on a single project, "ReopenedTarget":

- Two projects, that one plus "B1", must disable the action.
- The project alone must enable it.
- After reopened.close(null), selecting it again must disable the action.
- After reopened.open(null), selecting it must enable the action once more.

This pins down that the enabled state is recomputed on every selectionChanged and that the delegate reads the project's current open state. A delegate that disables the action and never re-enables it would now fail at the second step.

The third case covers StructuredSelection.EMPTY. The workbench does pass an empty selection when nothing is selected, and the comment in the existing test already states that only a single open project enables the action. I first select an open project and assert that the action is enabled, so the later assertFalse shows a real transition. Without that step, a delegate that ignores empty selections could leave the proxy in whatever state it had before.

Creating the delegate is now repeated in five tests. I am adding a small private helper, newDelegate, that does the lookup, createExecutableExtension and cast. The two existing tests switch to it; their behaviour stays the same, since the helper makes exactly the call they made inline. It declares throws Exception, which both existing signatures (Throwable and Exception) already allow.

I considered turning the existing closed-project test into the full cycle, but that would change what its name promises. Separate, well-named cases read better and keep the original checks exactly as they are. I also considered rewriting projectAction to search all of the plug-in's contributions for the one targeting IProject. That would weaken the current assertion that the first plug-in contribution targets projects, so it stays. Instead, projectAction gains one sharper check: the chosen action element must carry a class attribute, asserted with assertNotNull and a message. Today a missing attribute would only show up as a CoreException from createExecutableExtension, far from the cause. Having this guard match the style of the existing objectClass assertion fits the comment that says the test should fail early rather than with a confusing error. That requires importing assertNotNull alongside the other static assertions.

New project names must not collide with those already used ("ActionTarget", "ClosedTarget", "A1", "A2"). Ui.project probably creates and opens a project the first time a name is used. Reusing "ClosedTarget", for instance, could hand a test a project another test left closed. So the new cases use "FirstTarget", "LastTarget", "ReopenedTarget", "B1" and "EmptyTarget". The reopen case closes and reopens its own project within the test, so it leaves that project open.

The closed-project test keeps both of its assertFalse checks unchanged, and the dialog test keeps every default it asserts. Nothing is loosened. The only changes to existing tests are the shared helper and the added class-attribute assertion on the lookup every test already goes through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.core.resources.IProject;
@@ -40,17 +41,25 @@
                 assertEquals("org.eclipse.core.resources.IProject", contribution.getAttribute("objectClass"));
                 // The first nested action element is the one whose class attribute names the
                 // delegate to instantiate.
-                return contribution.getChildren("action")[0];
+                IConfigurationElement action = contribution.getChildren("action")[0];
+                assertNotNull("the project action names no delegate class", action.getAttribute("class"));
+                return action;
             }
         // Reached only when the plug-in contributes no popup menu at all.
         throw new AssertionError("no popup action on projects");
+    }
+
+    private static IActionDelegate newDelegate() throws Exception
+    {
+        // Creates a fresh delegate from the contribution, the way the workbench instantiates it.
+        return (IActionDelegate) projectAction().createExecutableExtension("class");
     }
 
     @Test
     public void opensTheDialogOnTheProjectWithTheWorkspaceResourcePreselected() throws Throwable
     {
         IProject project = Ui.project("ActionTarget");
-        IActionDelegate delegate = (IActionDelegate) projectAction().createExecutableExtension("class");
+        IActionDelegate delegate = newDelegate();
         // An empty Action stands in for the workbench's proxy, whose enabled state the delegate
         // sets from the selection.
         Action proxy = new Action() { };
@@ -74,17 +83,68 @@
     }
 
     @Test
+    public void runsOnTheProjectSelectedLast() throws Throwable
+    {
+        IActionDelegate delegate = newDelegate();
+        Action proxy = new Action() { };
+        // Each selection change replaces the previous target, so the dialog must show the project
+        // selected last rather than the first one the delegate saw.
+        delegate.selectionChanged(proxy, new StructuredSelection(Ui.project("FirstTarget")));
+        delegate.selectionChanged(proxy, new StructuredSelection(Ui.project("LastTarget")));
+        assertTrue(proxy.isEnabled());
+
+        Ui.onShell("Consume Service", shell -> {
+            assertEquals("LastTarget", Ui.texts(shell).get(0).getText());
+            Ui.click(Ui.button(shell, "Cancel"));
+        });
+        delegate.run(proxy);
+        Ui.checkHandlers();
+    }
+
+    @Test
     public void isDisabledForAClosedProjectOrSeveralProjects() throws Exception
     {
         IProject closed = Ui.project("ClosedTarget");
         // A closed project must disable the action, and so must two open projects at once, so only
         // a single open project enables it.
         closed.close(null);
-        IActionDelegate delegate = (IActionDelegate) projectAction().createExecutableExtension("class");
+        IActionDelegate delegate = newDelegate();
         Action proxy = new Action() { };
         delegate.selectionChanged(proxy, new StructuredSelection(closed));
         assertFalse(proxy.isEnabled());
         delegate.selectionChanged(proxy, new StructuredSelection(new Object[] { Ui.project("A1"), Ui.project("A2") }));
         assertFalse(proxy.isEnabled());
     }
+
+    @Test
+    public void isReenabledOnceTheSelectionIsASingleOpenProjectAgain() throws Exception
+    {
+        IProject reopened = Ui.project("ReopenedTarget");
+        IActionDelegate delegate = newDelegate();
+        Action proxy = new Action() { };
+        // The same delegate sees the selection shrink and the project reopen, so its enabled state
+        // must follow each change instead of sticking at the first value it computed.
+        delegate.selectionChanged(proxy, new StructuredSelection(new Object[] { reopened, Ui.project("B1") }));
+        assertFalse(proxy.isEnabled());
+        delegate.selectionChanged(proxy, new StructuredSelection(reopened));
+        assertTrue(proxy.isEnabled());
+        reopened.close(null);
+        delegate.selectionChanged(proxy, new StructuredSelection(reopened));
+        assertFalse(proxy.isEnabled());
+        reopened.open(null);
+        delegate.selectionChanged(proxy, new StructuredSelection(reopened));
+        assertTrue(proxy.isEnabled());
+    }
+
+    @Test
+    public void isDisabledForAnEmptySelection() throws Exception
+    {
+        IActionDelegate delegate = newDelegate();
+        Action proxy = new Action() { };
+        // Enabled first by a valid selection, so the check shows the empty selection disabling it.
+        delegate.selectionChanged(proxy, new StructuredSelection(Ui.project("EmptyTarget")));
+        assertTrue(proxy.isEnabled());
+        delegate.selectionChanged(proxy, StructuredSelection.EMPTY);
+        assertFalse(proxy.isEnabled());
+    }
 }
